Tapping an advert row tells the listener which position was tapped, but that number can be out of date once adverts have been inserted or removed above the row. The listener may then act on the wrong advert or index past the end of the list. A row tap should report where the advert is now, and a tap on a row that currently has no position should be ignored.

onBindViewHolder passes its position argument to bind, and the row's click listener captures that Int and hands it to onItemClick whenever the tap arrives. The number is right at the moment of binding only. RecyclerView does not rebind a row just because it has shifted: after notifyItemRemoved or notifyItemInserted, the rows below move on screen but keep the listener from their last bind. The advert captured beside the position is still the one the row shows, so the two arguments of onItemClick can disagree.

Take three adverts A, B and C bound at 0, 1 and 2. The owner removes A from alAds and calls notifyItemRemoved(0). A tap on C now calls onItemClick(C, 2), although the list has only two entries, so a listener that indexes with 2 fails. With the position read at tap time, the same tap gives onItemClick(C, 1). If A is tapped while it is still animating out, the present code sends onItemClick(A, 0), and index 0 already belongs to B. With the new code adapterPosition is NO_POSITION for that row, and the listener is not called.

The cause is when the position is read, so I read it from the holder inside the tap handling. Asking the owner to call notifyDataSetChanged after every change would rebind the rows, but it costs the item animations and leaves the adapter wrong for anyone who uses the finer notifications. Searching alAds for the advert with indexOf would depend on how AdvertData defines equality, and could find the wrong row if the same advert appears twice. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses would still have to be checked.

Once the position comes from the holder, the position parameter of bind has no purpose, and keeping it would invite the same mistake again. I drop it and adjust the call in onBindViewHolder. Code elsewhere probably never calls bind on this holder directly, but a quick search should confirm that. The signature of OnItemClickListener stays as it is, so implementers compile unchanged. Its comment promises the position saved at bind time, which becomes false, so it has to describe the new behaviour, including the ignored tap. onWatchClick receives only the advert and has no position to go stale, so the button keeps its present handling.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, tap the last row and expect its advert with position 1. A second test should tap a row whose holder reports NO_POSITION and expect no onItemClick call. A plain tap on an unchanged list should still deliver the same advert and position as today.

@@ -40,7 +40,7 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val dataItem = alAds[position]
-        holder.bind(dataItem, position, listner)
+        holder.bind(dataItem, listner)
 
         // txt_ad_text is a format template, and the advert name is put into it.
         val adText = String.format(activity.getString(R.string.txt_ad_text), dataItem.adName)
@@ -75,8 +75,18 @@
             btnWatchNow = itemView.findViewById(R.id.btnWatchNow)
         }
 
-        fun bind(dataItem: AdvertData, position: Int, listner: OnItemClickListener) {
-            itemView.setOnClickListener { listner.onItemClick(dataItem, position) }
+        // Rows are not bound again when adverts above them are inserted or removed, so the position
+        // is read when the tap happens and not when the row is bound.
+        private fun dispatchItemClick(dataItem: AdvertData, listner: OnItemClickListener) {
+            val currentPosition = adapterPosition
+            // A row that is being removed, or is waiting for a new layout, has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listner.onItemClick(dataItem, currentPosition)
+            }
+        }
+
+        fun bind(dataItem: AdvertData, listner: OnItemClickListener) {
+            itemView.setOnClickListener { dispatchItemClick(dataItem, listner) }
             // The button has its own listener, so its taps reach onWatchClick and not the row's
             // onItemClick.
             btnWatchNow.setOnClickListener {
@@ -87,7 +97,9 @@
     }
 
     /**
-     * onItemClick gets the position saved at bind time, and onWatchClick gets only the advert.
+     * onItemClick gets the advert and the position its row has at the time of the tap. It is not
+     * called when the row has no position at that time, for example while it is being removed.
+     * onWatchClick gets only the advert.
      */
     interface OnItemClickListener {
         fun onItemClick(item: AdvertData, position: Int)
